The rate-limit tests cover each limit from one side only, so several promises go unchecked. Nothing shows that a refused phone leaves other phones free. Turning limits off is only tried against the phone limit, not the daily IP limit. SlideWindow is only raced with two callers and a limit of one, so a larger limit is never counted under contention. Its plain sequential behaviour, refusing the call past the limit while other keys stay free, is never checked. I want these cases covered so a regression in any limit shows up here.

The class checks rate limiting end to end through the facade. Four tests exist today. The first sends three times to a fresh phone, expects the fourth to be refused with the exact REFUSED text, then sends once more with setLimit(false) and expects four rows, all with status 1. The second shows that a CHUANGLAN template skips limits. The third races two threads through SlideWindow.isPass with a 60-second window and a limit of one. The fourth sends eleven times from one IP to fresh phones and expects the eleventh to be refused.

Each limit is only tested in the direction that trips it. The phone test proves a phone gets blocked, but not that the block is per phone. A limit keyed on the wrong thing, such as the template or a shared counter, would refuse the fourth call just as well and still pass. A send to a second phone right after the first is refused exposes that. I also want the blocked phone to keep exactly its three rows, because the first test's comment already states that the refused call leaves no row.

The IP side has the same gap with the off switch. setLimit(false) is only shown to override the phone limit. The IP check probably sits next to the phone check and obeys the same flag, but nothing pins that down. The new IP test uses up the allowance of ten, sends an eleventh with limits off and expects success plus a row with status 1 for that phone. A twelfth, limited send from the same IP must still come back with REFUSED, so turning limits off for one call neither resets nor loosens the IP count. That holds whether or not the unlimited send is counted, since ten sends have already used the allowance.

Both IP tests need a fresh address, so the inline expression that builds "10.77." plus two random octets moves into a small newIp helper. The existing IP test keeps the same address shape and the same checks.

SlideWindow is where contention matters most, and the current race only covers the smallest case. With two threads and a limit of one, a check-then-increment bug lets both pass, which the test catches. A limit of three with four racers tests a different path. The counter must reach exactly three, and an off-by-one at the boundary, for example comparing with less-or-equal, would let four pass. That bug stays hidden at a limit of one only if it misbehaves differently, so I want the larger case counted.

Rather than copy the spin-barrier runnable, I move it into a private static racePasses(threads, keys, limit) that returns the number of passing calls. The barrier generalises directly. Each thread bumps arrived and spins until it reaches threads*(k+1), so all threads call isPass for key k together. With two threads that is the same 2*(k+1) as today, and the comment moves with it so it stays true. Threads go into an array, are started in one loop and joined in another. The existing test becomes one assertion that racePasses(2, 20_000, 1) equals 20_000, the same expectation as the old hasValue(keys) check on the counter.

The new race uses four threads, a limit of three and 5_000 keys, and expects 15_000 passes. I lower the key count because four spinning threads on a machine with fewer cores rely on preemption to move through the barrier. Each key then takes longer, and 5_000 rounds are still enough to make a lost update very likely to show. Each call to the helper draws its own random prefix, so the two races, and earlier runs, cannot share keys.

The sequential case is the simplest and is missing too. I call isPass three times on one fresh key with a limit of three and expect true each time, then expect false on the fourth. A second key under the same prefix must still pass. That separates "the window counts correctly" from "the window survives concurrency", so a failure in the race tests can be told apart from a plain counting bug. A 60-second window cannot expire between calls made back to back, so timing does not matter.

Here is how the values work out. Today the race gives 20_000 passes for 20_000 keys with two threads and a limit of one, and that stays the same through the helper. The new race gives 4 callers × 5_000 keys, where each key passes 3 of its 4 calls, so 15_000 passes. An off-by-one that admits four would give 20_000, and a lost update would push the count above 15_000 as well. In the IP test with limits off, calls 1 to 10 succeed, call 11 with setLimit(false) succeeds and writes a row with status 1, and call 12 with limits on returns the REFUSED text.

The phone-independence test sends three times to one phone, waiting with awaitSendsDone each time as the first test does. The fourth send must fail. A different fresh phone then succeeds, and awaitRows on it yields status 1. Finally awaitRows(blocked, 3) must have size three. awaitRows probably waits until at least the given count shows up and then returns every row for the phone. Under that reading an extra row from the refused call would make the size four and fail the check.

Nothing in the facade calls or helpers changes. I only use facade.sendSms, single, newPhone, awaitSendsDone, awaitRows, setRequestIp, setLimit and SlideWindow.isPass, all in the ways they are already called here. No new import is needed because the thread array and the loops use only what is already in scope. The header comment at the top of the file lists what the tests check, so I extend it to mention the second-phone check, the larger race, the sequential window check and the IP off switch. Otherwise it would describe less than the class does.

Existing checks stay as strict as before. The REFUSED text is still compared exactly, the four status-1 rows in the first test are untouched, and the CHUANGLAN test is unchanged. The only existing assertion that changes form is the race count, and it still demands exactly one pass per key.

@@ -1,8 +1,12 @@
 /*
  * Checks the rate limits end to end through the facade. A phone's fourth send within the window is
- * refused unless the caller turns limits off. A platform that skips limits is not counted.
- * SlideWindow lets exactly one of two racing callers through per key. An IP's eleventh send in a
- * day is refused. Fresh phones, IPs and keys keep counts from earlier runs out of each test.
+ * refused unless the caller turns limits off, and a refused phone does not hold back another
+ * phone. A platform that skips limits is not counted. SlideWindow refuses the call past its limit
+ * while other keys stay free, lets exactly one of two racing callers through per key, and lets
+ * exactly three of four racing callers through per key at a limit of three. An IP's eleventh send
+ * in a day is refused unless the caller turns limits off, and turning them off for one send does
+ * not lift the limit for the next. Fresh phones, IPs and keys keep counts from earlier runs out of
+ * each test.
  */
 package com.zennerix.huola.message;
 
@@ -49,6 +53,23 @@
     }
 
     @Test
+    void refusedPhoneDoesNotHoldBackAnotherPhone() {
+        String blocked = newPhone();
+        for (int i = 1; i <= 3; i++) {
+            assertThat(facade.sendSms(single("gain-eggs-verifyCode", blocked, "code", "4821")).isSuccess()).isTrue();
+            awaitSendsDone();
+        }
+        assertThat(facade.sendSms(single("gain-eggs-verifyCode", blocked, "code", "4821")).isSuccess()).isFalse();
+
+        // The limit is kept per phone, so a second phone still gets through, and the refused
+        // call leaves the blocked phone with its three rows.
+        String other = newPhone();
+        assertThat(facade.sendSms(single("gain-eggs-verifyCode", other, "code", "4821")).isSuccess()).isTrue();
+        assertThat(awaitRows(other, 1)).extracting("status").containsOnly(1);
+        assertThat(awaitRows(blocked, 3)).hasSize(3);
+    }
+
+    @Test
     void platformThatSkipsLimitsIsNotCounted() {
         String phone = newPhone();
         // Four sends exceed the phone limit of three, yet all of them succeed and are logged,
@@ -63,37 +84,64 @@
     @Test
     void slideWindowPassesOneCallPerKeyWhenTwoThreadsAskAtOnce() throws InterruptedException {
         int keys = 20_000;
+        // The window is 60 seconds with one call allowed per key, so exactly one racer passes for
+        // each key, giving keys passes in total.
+        assertThat(racePasses(2, keys, 1)).isEqualTo(keys);
+    }
+
+    @Test
+    void slideWindowPassesThreeCallsPerKeyWhenFourThreadsAskAtOnce() throws InterruptedException {
+        int keys = 5_000;
+        // Three calls are allowed per key, so exactly three of the four racers pass for each key.
+        assertThat(racePasses(4, keys, 3)).isEqualTo(keys * 3);
+    }
+
+    @Test
+    void slideWindowRefusesPastItsLimitAndKeepsKeysApart() {
+        String prefix = "slide-seq-" + ThreadLocalRandom.current().nextInt() + "-";
+        for (int i = 1; i <= 3; i++) {
+            assertThat(SlideWindow.isPass(prefix + "a", 60L, 3)).isTrue();
+        }
+        assertThat(SlideWindow.isPass(prefix + "a", 60L, 3)).isFalse();
+        assertThat(SlideWindow.isPass(prefix + "b", 60L, 3)).isTrue();
+    }
+
+    /**
+     * Starts {@code threads} callers that meet at each of {@code keys} fresh keys and call isPass
+     * there together with a 60-second window and the given limit; returns how many calls passed.
+     */
+    private static int racePasses(int threads, int keys, int limit) throws InterruptedException {
         String prefix = "slide-" + ThreadLocalRandom.current().nextInt() + "-";
         AtomicInteger arrived = new AtomicInteger();
         AtomicInteger passed = new AtomicInteger();
-        // Each thread bumps arrived and spins until it reaches 2*(k+1), so both threads call
-        // isPass for key k together; at k=0, for example, each thread waits for arrived to reach
-        // 2.
+        // Each thread bumps arrived and spins until it reaches threads*(k+1), so all threads call
+        // isPass for key k together; with two threads at k=0, for example, each thread waits for
+        // arrived to reach 2.
         Runnable caller = () -> {
             for (int k = 0; k < keys; k++) {
                 arrived.incrementAndGet();
-                while (arrived.get() < 2 * (k + 1)) {
+                while (arrived.get() < threads * (k + 1)) {
                     Thread.onSpinWait();
                 }
-                // The window is 60 seconds with one call allowed per key, so exactly one racer
-                // passes for each key, giving keys passes in total.
-                if (SlideWindow.isPass(prefix + k, 60L, 1)) {
+                if (SlideWindow.isPass(prefix + k, 60L, limit)) {
                     passed.incrementAndGet();
                 }
             }
         };
-        Thread first = new Thread(caller);
-        Thread second = new Thread(caller);
-        first.start();
-        second.start();
-        first.join();
-        second.join();
-        assertThat(passed).hasValue(keys);
+        Thread[] racers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            racers[t] = new Thread(caller);
+            racers[t].start();
+        }
+        for (Thread racer : racers) {
+            racer.join();
+        }
+        return passed.get();
     }
 
     @Test
     void ipPastItsDailyCountIsRefused() {
-        String ip = "10.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+        String ip = newIp();
         // The loop runs for i=0..10. The first ten sends go to new phones, so the phone limit
         // never trips, and they use up the daily IP allowance of ten; the eleventh is refused.
         for (int i = 0; i <= 10; i++) {
@@ -110,4 +158,33 @@
             }
         }
     }
+
+    @Test
+    void ipPastItsDailyCountPassesWhenLimitIsOff() {
+        String ip = newIp();
+        for (int i = 0; i < 10; i++) {
+            SingleSendSmsParam param = single("huaxin-verifyCode", newPhone(), "code", "4821");
+            param.setRequestIp(ip);
+            assertThat(facade.sendSms(param).isSuccess()).isTrue();
+            awaitSendsDone();
+        }
+        // The daily allowance of ten is used up, yet an eleventh send with limits off goes out.
+        String phone = newPhone();
+        SingleSendSmsParam unlimited = single("huaxin-verifyCode", phone, "code", "4821");
+        unlimited.setRequestIp(ip);
+        unlimited.setLimit(false);
+        assertThat(facade.sendSms(unlimited).isSuccess()).isTrue();
+        assertThat(awaitRows(phone, 1)).extracting("status").containsOnly(1);
+
+        // Turning limits off for one send does not lift the IP limit for the next.
+        SingleSendSmsParam limited = single("huaxin-verifyCode", newPhone(), "code", "4821");
+        limited.setRequestIp(ip);
+        Message refused = facade.sendSms(limited);
+        assertThat(refused.isSuccess()).isFalse();
+        assertThat(refused.getLastMessage()).isEqualTo(REFUSED);
+    }
+
+    private static String newIp() {
+        return "10.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+    }
 }
